The category screen gives the user no feedback while it loads. Until the request returns, the list is just blank. If the request fails, it stays blank for good, with no message and no way to try again. A successful but empty result looks exactly like a failure. Every time the view is rebuilt, for example on rotation, the categories are fetched again. A fetch that finishes after its view is gone still writes into that old view.

The screen should show that it is loading. It should explain a failure and let the user retry, and it should say when there are no categories. Categories already loaded should be reused rather than fetched again, and a stale fetch should never touch the screen.

Today onCreateView builds a fresh CategoryAdapter, wires up the ListView and the banner ad, then starts a LoadCategoriesTask and returns the view. The task fetches through ApiClient on a worker thread. showCategories either adds every Category to the adapter or, when the result is null, does nothing at all. Its own comment says so: a null result leaves the list empty and shows no error to the user. Nothing on screen says that a request is in flight. Nothing says it failed, and nothing offers to repeat it.

There are two further gaps. First, nothing keeps the result once it arrives except the adapter, and a new adapter is made on every onCreateView. A configuration change therefore throws the list away and goes back to the network. Second, no one keeps a handle on the task, so no one can cancel it. If the view is destroyed while ApiClient is still working, onPostExecute later fills an adapter that belongs to a view nobody can see. It does no harm beyond wasted work, but it blocks any feedback views from being handled safely. Once the task touches a spinner or a message, it must not touch ones that belong to a dead view.

So the feature has four parts: a loading state, a failure state with retry, an empty state, and keeping the loaded categories. I want them in one change because they all depend on the fragment knowing which task is current. That is the new piece of bookkeeping they share. The fragment keeps a loadTask field and treats only that task as allowed to report. showCategories in the task first checks that it was not cancelled and that loadTask is still itself. Only then does it clear the field and act. A task that a retry has replaced, or one that onDestroyView has cancelled, simply gives up its result. onDestroyView cancels the current task and forgets the two feedback views. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the identity check is a second guard. It mainly matters for the retry case.

For the feedback itself I add a ProgressBar and a TextView at run time rather than editing main_layout. The cast in onCreateView already fixes the root as a RelativeLayout, so I can add both children with CENTER_IN_PARENT and be sure they land centred over the list. Children added after inflation draw above the existing ones, so nothing in the layout has to move. I considered ListView.setEmptyView. It would hide the list whenever the adapter is empty, but it gives me only one view and no way to tell loading from failure from emptiness. Explicit visibility handling in three small fragment methods is clearer: startLoading, displayCategories and showLoadFailed.

Retry is a tap on the status text, and it only acts when loadFailed is set. The same TextView shows the empty message, and tapping "There are no categories yet." should not start another fetch. A successful answer of zero items is an answer. startLoading cancels any current task before starting a new one, so two quick taps cannot leave two tasks racing. The identity check means only the newest one can win anyway.

I cancel with cancel(false), not cancel(true). fetchCategories checks isCancelled only before the request starts, and its comment says a started request runs to completion. Interrupting the worker would probably just make ApiClient fail partway and return null, which gains nothing. Letting it finish and then dropping the result is simpler and keeps that comment true.

To keep categories, the fragment holds the last successful list in a categories field. onCreateView fills the new adapter from it when it is present and only starts a fetch when it is null. That covers the fragment instance outliving its view. To survive a configuration change that recreates the fragment, onSaveInstanceState stores the list with putSerializable under its own key, and onCreate reads it back. openCategory already puts a single Category through putSerializable, so Category must be Serializable. ArrayList is too, so no new contract is needed. The read is an unchecked cast, which I mark with a local SuppressWarnings. Only this fragment writes that key, and it writes only an ArrayList<Category>.

The strings are plain constants in the class. No string resources exist for this screen yet, and creating them is outside what this file can do. The one caller I know of is MainActivity, which adds the fragment with a plain new CateFragment(). That still works, because no constructor, public method or the public LoadCategoriesTask(CategoryAdapter) constructor changes shape. The task keeps its own adapter field and still fills the adapter it was given. I only move the filling into the fragment's displayCategories so the onCreateView path and the task share it.

Now some concrete cases. Take a fetch where ApiClient returns null. Today showCategories skips the loop and the user sees an empty list forever. With the change, the spinner is visible from onCreateView until the result arrives. showLoadFailed then hides it, sets loadFailed to true and shows "Could not load categories. Tap to try again." A tap calls startLoading. That clears loadFailed, hides the text, shows the spinner and starts a new task against the same still-empty adapter.

Take a fetch that returns a list of three categories, followed by a rotation. Today the new view gets an empty adapter and a second request, and the three rows reappear only once it returns. With the change, the three are stored in categories on arrival and saved in onSaveInstanceState. The new fragment restores them in onCreate, and onCreateView calls displayCategories directly. No request is made, the spinner never shows, and the three rows are there at once. Because the adapter is new, adding them again cannot duplicate rows.

An empty but non-null list today behaves like failure: a blank screen. With the change it is stored like any other success, so it is not refetched. displayCategories sees isEmpty and shows the empty message with loadFailed false, so taps do nothing. I think that is right. Refetching an empty result on every rebuild would just repeat the same answer.

A few comments need mending. The header comment describes the fragment as always starting the task from an empty adapter. The comment above the adapter creation says the adapter stays empty until the task delivers. showCategories claims a null result shows no error. Each is rewritten to match. The fetchCategories comment about null reaching showCategories is still accurate and stays.

A test should pin down several things. A null result shows the failure text and keeps the spinner hidden. A tap in that state starts exactly one new task, while a tap on the empty message starts none. A task that has been cancelled or superseded leaves the adapter and views untouched. A fragment recreated from a bundle that holds categories fills its adapter without executing a task. Another case is to destroy the view while a task is pending and then deliver a result. That should neither throw on the nulled views nor change categories.

@@ -1,8 +1,11 @@
 /*
  * Shows the category list in a ListView with a banner ad below it. OnCreate configures the shared
- * image loader, and onCreateView builds the list around an empty CategoryAdapter. It then starts
- * LoadCategoriesTask, which fetches categories through ApiClient on a background thread and adds
- * them to the adapter on the UI thread. Tapping a row serialises that Category under "cate" and
+ * image loader and restores any categories kept in the saved instance state. OnCreateView builds
+ * the list around a CategoryAdapter and fills it from categories the fragment already holds; only
+ * when there are none does it start LoadCategoriesTask, which fetches categories through ApiClient
+ * on a background thread. A spinner shows while the task runs, a failed fetch shows a message that
+ * retries when tapped, and an empty result says so. The task is cancelled with the view, and only
+ * the task the fragment is waiting on may report. Tapping a row serialises that Category under "cate" and
  * opens CateSubActivity. Thumbnail loads report to FadeInListener, whose static URL list makes
  * each image fade in only the first time it is shown in the process.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,23 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     AdView adView;
+
+    /** Key under which the loaded categories are kept in the saved instance state. */
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load categories. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There are no categories yet.";
+
+    /**
+     * The categories delivered by the last successful fetch, or null while none has succeeded.
+     * They outlive the view, so a rebuilt list is refilled from here instead of fetching again.
+     */
+    private ArrayList<Category> categories;
+    /** The only task allowed to report; null when no fetch is running. */
+    private LoadCategoriesTask loadTask;
+    private ProgressBar progressView;
+    private TextView statusView;
+    /** True while the status text shows a failure, which is the only state a tap retries. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
         // on it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         Log.d("CateFragment", "onCreate");
+        if (savedInstanceState != null) {
+            // Only onSaveInstanceState writes this key, and always with an ArrayList<Category>.
+            @SuppressWarnings("unchecked")
+            ArrayList<Category> saved = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            categories = saved;
+        }
     }
 
     @Override
@@ -76,8 +104,8 @@
         // without a parent and returned for the fragment to attach.
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.main_layout, null);
         ListView listView = (ListView)rootView.findViewById(R.id.listview);
-        // A new adapter is created each time the view is built, and it stays empty until the task
-        // below delivers its result.
+        // A new adapter is created each time the view is built. It is filled at once from
+        // categories already held, and otherwise stays empty until the task delivers its result.
         adapter = new CategoryAdapter(getActivity());
 
         listView.setAdapter(adapter);
@@ -94,10 +122,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The task keeps a reference to this adapter and fills it when the fetch completes, so
-        // rows appear only after the network call has returned.
-        LoadCategoriesTask backgroundTask = new LoadCategoriesTask(adapter);
-        backgroundTask.execute(new Void[0]);
+        // The spinner and the status text sit centred over the list. Tapping the status text
+        // retries only after a failed fetch; the empty-result message ignores taps.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressView = new ProgressBar(getActivity());
+        progressView.setVisibility(View.GONE);
+        rootView.addView(progressView, progressParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        rootView.addView(statusView, statusParams);
+
+        if (categories != null) {
+            // Categories survive view destruction and are restored after a configuration
+            // change, so the rebuilt list shows them without another network call.
+            displayCategories(adapter, categories);
+        } else {
+            startLoading();
+        }
 
         return rootView;
     }
@@ -111,6 +169,71 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable and so is each Category, as openCategory already relies on.
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view that is going away. The next view starts its
+        // own if nothing has been loaded by then.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch, replacing any that is still running, and shows the spinner until it
+     * reports back.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadCategoriesTask(adapter);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Puts the categories into the given adapter and shows the empty message if there are none.
+     */
+    private void displayCategories(CategoryAdapter target, ArrayList<Category> lstCategory) {
+        progressView.setVisibility(View.GONE);
+        for (Category category : lstCategory) {
+            target.add(category);
+        }
+        target.notifyDataSetChanged();
+        loadFailed = false;
+        if (lstCategory.isEmpty()) {
+            statusView.setText(MESSAGE_EMPTY);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure message; a tap on it starts another fetch.
+     */
+    private void showLoadFailed() {
+        progressView.setVisibility(View.GONE);
+        loadFailed = true;
+        statusView.setText(MESSAGE_LOAD_FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class CategoryAdapter extends ArrayAdapter<Category> {
@@ -253,15 +376,23 @@
 
         @Override
         protected void onCancelled() {
+            // Whoever cancelled the task has already dealt with the views, so there is nothing
+            // left to reset here.
         }
 
         protected void showCategories(ArrayList<Category> lstCategory) {
-            // A null result leaves the list empty and shows no error to the user.
-            if (lstCategory != null) {
-                for (Category category : lstCategory) {
-                    adapter.add(category);
+            // Only the task the fragment is waiting on may touch the views. One that has been
+            // cancelled or replaced by a retry gives up its result.
+            if (!isCancelled() && loadTask == this) {
+                loadTask = null;
+                if (lstCategory != null) {
+                    // Kept so a rebuilt view, or a restored fragment, needs no second fetch.
+                    categories = lstCategory;
+                    displayCategories(adapter, lstCategory);
+                } else {
+                    // A null result shows the failure message, which retries when tapped.
+                    showLoadFailed();
                 }
-                adapter.notifyDataSetChanged();
             }
             super.onPostExecute(lstCategory);
         }
